The four armor pieces are each written out as their own full anonymous item class, with the same texture override copied four times. Each registry name is typed twice as a separate literal: once in the holder annotation and once in the registration call. A typo in either copy leaves a holder field null without any warning. A change to the texture rule has to be made in four places. Registration should be rewritten so each piece is stated once, by slot and name, and the holder paths and registry names can no longer drift apart. Registry names, texture paths, material values and registration order must not change.

Right now initElements builds one anonymous IArmorMaterial. It then makes four calls to elements.items.add, one each for HEAD, CHEST, LEGS and FEET. Each call is a lambda that builds an anonymous ArmorItem subclass. Each subclass overrides getArmorTexture with the same body: the prefix "modfortrolling:textures/models/armor/m241i188i248_layer_", then "2" for the LEGS slot or "1" for any other, then ".png". The four blocks differ only in the slot passed to the constructor and the string passed to setRegistryName.

The weak point is the link between those strings and the four @ObjectHolder fields at the top of the class. The comment above the holders says each holder path must match the registry name of its supplier, or the field stays null. Nothing enforces that. The holder says "modfortrolling:m_241i_188i_248_armor_helmet" and the registration says "m_241i_188i_248_armor_helmet". They are two independent literals far apart in the file. A misspelling in either one still compiles and registers fine. The only symptom is a null helmet, body, legs or boots field at runtime.

The duplication also makes the texture rule fragile. If the layer selection ever changes, for example to support an overlay type, it has to be changed identically in four anonymous classes. Missing one gives a piece that renders with a different texture from its siblings.

My plan has two parts. First, I define the mod id, the base armor name and the four piece names once, as private static final String constants. Both the annotations and the registration use them. Java accepts a concatenation of compile-time constants as an annotation value, so @ObjectHolder(MODID + ":" + HELMET_NAME) is legal. It evaluates to exactly "modfortrolling:m_241i_188i_248_armor_helmet", the same as today. The registration passes HELMET_NAME, which is "m_241i_188i_248_armor_helmet", also as today. The holder path and the registry name now come from a single spelling.

Second, I replace the four copied blocks with a private helper, addPiece. It takes the shared material, the equipment slot and the registry name, and queues the same kind of supplier the file queues now. The anonymous ArmorItem still overrides getArmorTexture. Its body now delegates to a small static method that holds the LEGS-versus-other rule in one place. initElements ends with four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET. If registration order matters to whatever walks elements.items, it is preserved.

I also considered a loop over EquipmentSlotType values with a slot-to-name map. I am choosing explicit calls instead. The enum also contains the hand slots, so a loop would need a filter. The explicit calls read like the file's existing style and keep the pairing of slot and name on one line, where a reviewer can check it at a glance. Sharing the material is already the file's pattern, since all four lambdas capture the same armormaterial local. Passing it into the helper keeps that sharing without moving the material out of initElements. Moving it to a field would change when the material is built, though not when the Ingredient lookup on M241i188i248Item.block runs. The comment there warns that the lookup depends on timing, so I leave that alone.

The material's func_200897_d currently returns the literal "m_241i_188i_248_armor". That is the same base name the piece names are built from, so it should return ARMOR_NAME. The value is unchanged. The method keeps its @OnlyIn(Dist.CLIENT) marker, and a private constant read from it adds nothing server-side. I deliberately leave the texture file stem "m241i188i248" as it is inside the new TEXTURE_PREFIX constant. It has no underscores and differs from the registry base name. Deriving it from ARMOR_NAME would change the texture path and break the existing resource files.

Some comments also have to change. The header says each piece overrides its texture path, and it should now say the pieces go through one helper and share one texture rule. The holder comment currently warns that the strings must match. It becomes a note that both come from the same constant. The comment claiming the material is captured by all four lambdas becomes a note that it is handed to every piece through addPiece. The comment above the add calls currently talks about "the override below". It moves with the rule: the explanation of layer 1 versus layer 2 sits on the static texture method, and the call site keeps only the note about worn slot versus rendered slot.

Worked examples under today's code and under the new code. For the leggings piece rendered in the LEGS slot, today's anonymous override returns "modfortrolling:textures/models/armor/m241i188i248_layer_2.png". The new path is TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the helmet rendered in the HEAD slot, both return "modfortrolling:textures/models/armor/m241i188i248_layer_1.png". For the boots holder, today's annotation reads "modfortrolling:m_241i_188i_248_armor_boots". The new one is MODID + ":" + BOOTS_NAME, which folds to that same literal at compile time, and the registry name handed to setRegistryName is "m_241i_188i_248_armor_boots" either way.

On edge cases: the texture override still receives the slot it is rendered in, not the slot it was built for. So the behaviour the existing comment describes is kept exactly. Any piece drawn in LEGS gets layer 2, and everything else gets layer 1. Inside the helper, the constructor's slot parameter gets a distinct name so the override's own slot parameter does not shadow it confusingly. The two are different values with different meanings. The supplier still builds the item lazily when it is called, as the lambdas do today, so nothing about when items are constructed changes.

Callers are unaffected. The public static final fields helmet, body, legs and boots keep their names and types. The constants are private. The public constructor and initElements keep their signatures. One side effect: there is now one anonymous ArmorItem class instead of four, so the synthetic class names change. No saved data or network protocol keys on those names. Items are identified by their registry names, which stay the same.

A test should check that after registration all four holder fields are non-null and carry the registry names "modfortrolling:m_241i_188i_248_armor_helmet", "_chestplate", "_leggings" and "_boots" with the same prefix. It should check that each item's equipment slot matches its name, and that getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET on any of the pieces. Checking that the material's func_200897_d still returns "m_241i_188i_248_armor" on the client would guard the constant replacement.

@@ -1,8 +1,9 @@
 /*
  * Makes four armor pieces, one per equipment slot, that all share one material built here. Each is
- * queued as a supplier in the shared item list. Forge later puts the registered items into the
- * four holder fields by registry path. Each piece also overrides its texture path, picking one of
- * two layer files by slot.
+ * queued as a supplier in the shared item list through one helper, so the pieces differ only in
+ * slot and registry name. Forge later puts the registered items into the four holder fields by
+ * registry path; the holder paths and the registry names are built from the same constants. Every
+ * piece resolves its texture path the same way, picking one of two layer files by slot.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -24,17 +25,24 @@
 
 @ModfortrollingModElements.ModElement.Tag
 public class M241i188i248ArmorItem extends ModfortrollingModElements.ModElement {
+	private static final String MODID = "modfortrolling";
+	private static final String ARMOR_NAME = "m_241i_188i_248_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/m241i188i248_layer_";
 	/**
-	 * Each holder path must match the setRegistryName given to the matching supplier, or that
-	 * field stays null.
+	 * Each holder path is built from the same name constant that is passed to the matching
+	 * supplier as its registry name, so the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("modfortrolling:m_241i_188i_248_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modfortrolling:m_241i_188i_248_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modfortrolling:m_241i_188i_248_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modfortrolling:m_241i_188i_248_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public M241i188i248ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 509);
@@ -42,8 +50,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is captured by all four lambdas, so every piece reads the same
-		// values.
+		// One material object is handed to every piece through addPiece, so all four read the
+		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four bases, then it is scaled by 15. Index 0 gives
@@ -76,7 +84,7 @@
 			// Server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "m_241i_188i_248_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,29 +95,32 @@
 				return 0;
 			}
 		};
-		// The slot passed here fixes where the piece is worn. The override below builds its
-		// texture path from the slot it is rendered in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The slot passed here fixes where the piece is worn. Its texture path is built from the
+		// slot it is rendered in.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece of the shared material, worn in equipmentSlot and registered under
+	 * registryName. The supplier builds the item only when it is called, and pieces are queued in
+	 * the order of the calls above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2; every other slot uses layer 1. Leggings give
-				// "..._layer_2.png" and the helmet gives "..._layer_1.png".
-				return "modfortrolling:textures/models/armor/m241i188i248_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("m_241i_188i_248_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m241i188i248_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_241i_188i_248_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m241i188i248_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_241i_188i_248_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m241i188i248_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_241i_188i_248_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	/**
+	 * Only the LEGS slot picks layer 2; every other slot uses layer 1. Leggings give
+	 * "..._layer_2.png" and the helmet gives "..._layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
